fetch treats the HTTP response as nothing more than a byte stream. A 404 or 500 arrives as a generic failure that looks like any other I/O error. A redirect between http and https is not followed, so the redirect body reaches the parser. The body is always decoded as UTF-8, whatever charset the server declares. The loader should follow redirects across protocols, up to a sensible limit. It should report a non-2xx status as its own numbered failure that carries the status code. It should decode the body in the charset the response names, or let the parser detect it.

Today the fetch task opens the URL, sets 2000 ms connect and read timeouts, turns on instance redirects, connects and hands conn.getInputStream() straight to parseStream. It never checks the status code and never looks at a response header. Any failure is stored in error. onCancelled sorts it into 1 for a SocketTimeoutException, 2 for an XmlPullParserException and 3 for everything else.

That leaves three gaps, and all of them come from ignoring the HTTP layer. The first is status. For a 404, getInputStream throws an IOException (a FileNotFoundException on the usual implementation), so the callback gets reason 3. A 500 also gets reason 3, and so do a malformed URL and a refused connection. A caller has no clean way to tell "the server said no" apart from "something broke", and no status code to log or act on.

The second gap is redirects. HttpURLConnection's automatic following probably stays within one protocol. An http URL answered by a 301 to https comes back as the 301 itself. getInputStream does not throw for a 3xx, so the redirect's body, often empty or a scrap of HTML, goes to the parser. An empty body gives an XmlPullParserException, and the callback says "malformed XML" (reason 2). The real situation is that the document lives somewhere else. Redirect chains are common for ad and tracking URLs, so this is more than a corner case.

The third gap is charset. parseStream always calls parseStreamWithEncoding with "UTF-8". setInput with an explicit encoding overrides whatever the XML declaration says. A response served as text/xml with charset=Shift_JIS is therefore decoded as UTF-8. That produces garbled text or a parser error, depending on the bytes.

I keep all of this inside the fetch task and leave the parsing entry points as they are. parseString, parseStream and parseDocument keep their behaviour exactly. parseStream still forces UTF-8, because anyone calling it directly has chosen that. Only fetch, which actually holds the response headers, becomes smarter.

For redirects I turn instance following off and follow them myself in a small loop. The alternative is to leave the platform on and only pick up the 3xx it declines. That mixes two redirect counters, one of which I cannot see, and it makes the hop limit meaningless. With following off, every hop goes through the same code. Each hop gets the same timeouts. A relative Location is resolved with new URL(target, location). After MAX_REDIRECTS hops, five, the last response is returned as it stands. I follow 301, 302, 303, 307 and 308 when they carry a Location header. A 300 or 304, or a redirect with no Location, is returned unfollowed. All requests here are plain GETs, so the method-changing semantics of 303 versus 307 do not matter.

The loop has to be careful with connections. Each hop's connection is disconnected before moving on. If anything inside the hop throws, the connection is disconnected and the exception rethrown. That includes a timeout on connect or on reading the status line, and a malformed Location that makes new URL throw MalformedURLException. Only the final connection escapes, and the existing finally block in doInBackground disconnects it after parsing. A Location pointing at a non-http scheme makes the cast in openConnection fail before any connection is held. That ends up as reason 3, just as a non-http URL does today.

Once the final connection is in hand, doInBackground reads getResponseCode, which is cached from the loop. Anything outside 200 to 299 throws a new HttpStatusException carrying the code. It extends IOException so it fits the existing throws clauses. onCancelled gets a branch mapping it to reason 4. I add a new number rather than reusing 3 because the whole point is to let callers tell the cases apart. The exception is public and exposes getStatusCode, so a callback can check instanceof and read the code. Timeouts stay reason 1. SocketTimeoutException and HttpStatusException are both IOExceptions but neither extends the other, so the order of the branches is safe. The body of an error response is never parsed.

For the charset I add a static helper that takes the Content-Type header value. It skips the media type and scans the parameters after each semicolon for one named charset, case-insensitively. It strips surrounding double quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, and I catch that and return null. A missing header, no charset parameter, an empty value or an unsupported name all give null. doInBackground then calls parseStreamWithEncoding with that value.

Passing null to setInput is defined by the pull parser API to mean "work it out yourself", so the parser probably uses a byte order mark or the encoding in the XML declaration and falls back to UTF-8 otherwise. For a response without a charset parameter this is a slight change from today. Previously UTF-8 was forced even against a declaration saying otherwise. Now the declaration is honoured. A UTF-8 document without a declaration should decode the same as before. I document the null meaning on parseStreamWithEncoding and annotate the parameter @Nullable, which needs the Nullable import alongside NonNull. Charset and IllegalCharsetNameException also need imports.

Two examples make the difference concrete. Suppose the URL is http and the server answers with 301 and a Location on https, and the https URL serves valid XML with Content-Type "text/xml; charset=Shift_JIS". Today the 301 body is parsed. If it is empty, failedToParse gets reason 2 with an XmlPullParserException. Under the new lines the loop follows the Location, the status is 200, and the helper returns "Shift_JIS". The document is decoded in that charset, and parsedSuccessfully receives it. In the second example the server answers with 404. Today that is reason 3 with the FileNotFoundException from getInputStream. Under the new lines it is reason 4 with an HttpStatusException whose getStatusCode is 404.

The comment and documentation changes follow from this. The header comment now describes redirects, status and charset. The timeout comment moves into the redirect loop and refers to TIMEOUT_MS, which stays at 2000 and now applies per hop. The reasons comment in onCancelled lists 4. The finally comment no longer mentions parseStream and openConnection by those terms. ParseCallback gets a javadoc listing all four reasons. The old comment on parseStream stays true, since it still forces UTF-8 unless parseStreamWithEncoding is used.

Tests should pin down several things, using the injectable factory or a local HTTP server. A 404 should give reason 4 with code 404. A 500 should give reason 4. An http-to-https or relative-Location redirect should be followed. A chain of six redirects should end in reason 4 with a 3xx code. A 302 without a Location should give reason 4. Timeouts should still give reason 1. The charset helper is @VisibleForTesting and deserves direct cases: "text/xml; charset=UTF-8", a quoted value, an upper-case CHARSET key, "text/xml" alone, null, an unknown name and a syntactically illegal name, with the last four returning null.

@@ -2,14 +2,16 @@
  * Rebuilds XML as a W3C DOM tree by replaying pull-parser events. Start tags become elements
  * appended under the current parent, end tags move back up, and non-blank text becomes the current
  * element's content. fetch asks the injectable TaskFactory for a task, which downloads the URL off
- * the main thread, parses it with this loader and reports either the document or a numbered
- * failure to the ParseCallback. Tests can swap defaultFactory or pass their own factory to the
- * constructor.
+ * the main thread, following redirects itself, rejects responses whose HTTP status is outside
+ * 200-299, decodes the body with the charset named by the Content-Type header (or lets the parser
+ * detect it), parses it with this loader and reports either the document or a numbered failure to
+ * the ParseCallback. Tests can swap defaultFactory or pass their own factory to the constructor.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +50,18 @@
          */
         private Throwable error;
 
+        /**
+         * Connect and read timeout in milliseconds, applied to every hop of a redirect chain.
+         */
+        @VisibleForTesting
+        static final int TIMEOUT_MS = 2000;
+
+        /**
+         * Redirects followed before the last response is reported as it stands.
+         */
+        @VisibleForTesting
+        static final int MAX_REDIRECTS = 5;
+
         XmlFetchTask(XmlDocumentLoader loader, ParseCallback callback) {
             super(Feature.XML_PARSE_URL);
 
@@ -59,27 +75,75 @@
             HttpURLConnection conn = null;
             try {
                 // Only the first parameter is used as the URL.
-                conn = (HttpURLConnection) new URL(params[0]).openConnection();
-                // Connect and read each get 2000 ms; a stalled server therefore ends in
-                // SocketTimeoutException, reported as reason 1.
-                conn.setConnectTimeout(2000);
-                conn.setReadTimeout(2000);
-                conn.setInstanceFollowRedirects(true);
-                conn.connect();
-                return loader.parseStream(conn.getInputStream());
+                conn = openFollowingRedirects(new URL(params[0]));
+                int status = conn.getResponseCode();
+                if (status < 200 || status > 299) {
+                    // Covers error pages as well as a redirect that was not or could not be
+                    // followed; the body is never handed to the parser.
+                    throw new HttpStatusException(status);
+                }
+                // A null encoding lets the pull parser detect it from a byte order mark or the
+                // XML declaration.
+                String encoding = charsetFromContentType(conn.getContentType());
+                return loader.parseStreamWithEncoding(conn.getInputStream(), encoding);
             } catch (Throwable e) {
                 error = e;
                 cancel(true);
                 return null;
             } finally {
-                // conn stays null if the URL or openConnection fails. Disconnecting runs only
-                // after parseStream has consumed the response.
+                // conn stays null if the URL is malformed or no hop of the redirect chain could
+                // be opened. Disconnecting runs only after the parser has consumed the response.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
 
+        /**
+         * Opens url with automatic redirects turned off and itself follows 301, 302, 303, 307 and
+         * 308 responses that carry a Location header, so that a switch between http and https is
+         * followed too. After MAX_REDIRECTS hops the last response is returned as it is. The
+         * returned connection has already received its status line.
+         */
+        @WorkerThread
+        private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            URL target = url;
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                try {
+                    // Connect and read each get TIMEOUT_MS on every hop; a stalled server
+                    // therefore ends in SocketTimeoutException, reported as reason 1.
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
+                    conn.setInstanceFollowRedirects(false);
+                    conn.connect();
+                    String location = conn.getHeaderField("Location");
+                    if (!isRedirect(conn.getResponseCode()) || location == null || hops >= MAX_REDIRECTS) {
+                        return conn;
+                    }
+                    // A relative Location is resolved against the URL that answered.
+                    target = new URL(target, location);
+                } catch (IOException | RuntimeException e) {
+                    conn.disconnect();
+                    throw e;
+                }
+                conn.disconnect();
+            }
+        }
+
+        private static boolean isRedirect(int status) {
+            switch (status) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         @MainThread
         protected void onPreExecute() {
@@ -95,13 +159,15 @@
         @Override
         @MainThread
         protected void onCancelled() {
-            // 1: timeout, 2: malformed XML, 3: any other failure
+            // 1: timeout, 2: malformed XML, 3: any other failure, 4: HTTP status outside 200-299
             int reason;
             // For example, a malformed URL falls through to reason 3.
             if (error instanceof SocketTimeoutException) {
                 reason = 1;
             } else if (error instanceof XmlPullParserException) {
                 reason = 2;
+            } else if (error instanceof HttpStatusException) {
+                reason = 4;
             } else {
                 reason = 3;
             }
@@ -109,6 +175,30 @@
         }
     }
 
+    /**
+     * Reported by fetch, with reason 4, when the server answers with a status outside 200-299.
+     * This includes a redirect without a Location header, a 3xx code that is not followed and the
+     * last response of a chain longer than the redirect limit.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Receives the outcome of fetch. failedToParse gets reason 1 for a timeout, 2 for malformed
+     * XML, 4 for an HTTP status outside 200-299 and 3 for any other failure.
+     */
     public interface ParseCallback {
         void failedToParse(int reason, Throwable error);
 
@@ -153,7 +243,12 @@
         return parseStreamWithEncoding(contents, "UTF-8");
     }
 
-    public Document parseStreamWithEncoding(InputStream contents, String encoding) throws XmlPullParserException, ParserConfigurationException, IOException {
+    /**
+     * Parses contents decoded with encoding. A null encoding leaves the choice to the pull
+     * parser, which reads it from a byte order mark or the XML declaration; fetch passes null
+     * when the response names no supported charset.
+     */
+    public Document parseStreamWithEncoding(InputStream contents, @Nullable String encoding) throws XmlPullParserException, ParserConfigurationException, IOException {
         XmlPullParser pullParser = newPullParser();
         pullParser.setInput(contents, encoding);
         return parseDocument(pullParser);
@@ -167,6 +262,37 @@
         // an element named Ad.
         factory.setNamespaceAware(true);
         return factory.newPullParser();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, without quotes, or null when
+     * the value is missing, names no charset or names one this runtime cannot decode.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type comes first; parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return value.length() > 0 && Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Document parseDocument(XmlPullParser parser) throws ParserConfigurationException, IOException, XmlPullParserException {
